A store record keeps its latitude and longitude only as text. Any screen that wants to show how far away a store is, or whether it can be placed on a map, has to parse those strings itself. Each caller also has to cope on its own with missing, blank, malformed or out-of-range values, and a careless parse of an empty string throws.

The store record should be able to say whether it has a usable location, give that location as numbers, and report its distance to a given point or to another store. Unknown locations should come back as "no answer" rather than crashing or pretending to be zero.

The stored text and the serialized form must not change.

Today the class is a flat holder. Every field, including store_lat and store_lon, is a String behind a getter and setter that pass the reference through untouched. The comment above the two coordinate fields says this directly: numeric use needs parsing by the caller, who must also handle null or malformed text. The class puts that work on every consumer and gives them nothing to do it with. Showing distance to a store, or deciding whether to draw a map pin, is central to what a store detail record is for. So the record itself should be able to interpret its own coordinates.

The gap is concrete. Take store_lat "31.2304" and store_lon "121.4737". A caller doing Double.parseDouble gets usable numbers. With store_lat "" or null, the same call throws NumberFormatException or NullPointerException. With store_lon "200", it quietly returns a value that is not a longitude at all. Every call site needs the same four or five checks, and those repeated checks tend to drift apart.

I want three kinds of helpers. The first gives the parsed latitude and longitude, or null when the text cannot be trusted. The second is a yes/no answer to whether the store has a valid location. The third measures great-circle distance in metres, either to an arbitrary point or to another store record. All of them read the existing fields and leave them exactly as they are. The getters, the setters and toString keep their current behaviour, and the printed "ShopDetailEntity2 [...]" text is unchanged.

Naming needs some care. The obvious names would be getLatitude() or getDistance(). But this class looks like a data object filled from server responses, probably by a bean- or field-based mapper. A getter-shaped name could make some property-based serializers emit an extra "latitude" property. That would change what goes back over the wire or into a cache. So the new methods are called parsedLatitude(), parsedLongitude(), hasValidLocation() and distanceTo(...). None of these match the get/is pattern that property introspection looks for. For the same reason I add no instance fields. The only additions at class level are static final constants, and static fields are not part of Java serialization. With serialVersionUID left at 1L, previously serialized instances still read back the same way.

The parsed values are returned as Double rather than double, so null can mean "unknown". There are two alternatives. One is a sentinel such as 0, but 0,0 is a real point and would turn a missing location into a believable distance. The other is throwing, which just moves the crash to another line. Returning Double with null keeps "unknown" separate from a real distance of zero. The distance methods follow the same rule and also return Double.

Parsing goes through one private static helper, parseCoordinate(text, limit). It returns null for null input, trims the text, and returns null if the result is empty. It then tries Double.parseDouble and turns a NumberFormatException into null. Finally it checks the value against the range. Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0, both inclusive. Double.parseDouble accepts "NaN" and "Infinity". The range check is written as value >= -limit && value <= limit after explicit NaN and infinity tests, so neither can slip through. The same isValidCoordinate check applies to the caller-supplied point in distanceTo(double, double). A NaN or out-of-range argument then gives null rather than a meaningless number.

For the distance itself I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres. It is stable for short distances, which matters when listing nearby stores, and it needs nothing beyond java.lang.Math, so no import is required. The intermediate value a can rise very slightly above 1 through rounding for near-antipodal points. I clamp 1 - a at zero before taking the square root so the result never becomes NaN. The ellipsoidal difference is well under one percent, which is fine for display and sorting.

distanceTo(ShopDetailEntity other) returns null if other is null or lacks a valid location. Otherwise it unboxes the other store's coordinates and delegates to the point overload, so both overloads share one validation path. The overloads differ in arity, so distanceTo(null) resolves to the one-argument version without ambiguity.

Here are two worked examples. Under the new code, a store with store_lat "0" and store_lon "0" has parsedLatitude() 0.0 and hasValidLocation() true. distanceTo(0.0, 1.0) returns about 111195 metres, which is one degree of arc at the equator on the chosen radius (6371008.8 × π/180). Today the same numbers need two parses by the caller plus the formula. A store with store_lat " 31.2304 " and store_lon "121.4737" parses to 31.2304 and 121.4737 thanks to the trim, and its distance to itself is 0.0. The same store with store_lon "200" or "" gives parsedLongitude() null and hasValidLocation() false, and both distanceTo forms return null. Under the present code the empty case throws once a caller parses it.

Some edge cases are left as they are on purpose. A pair of "0","0" values may in practice mean "not provided" by the backend. I cannot tell that apart from a genuine point in the Gulf of Guinea, so I treat it as valid. A caller with better knowledge can still check the raw strings. Double.parseDouble also accepts forms such as "1d" or hexadecimal floating literals. These are unlikely in server data and are harmless if they appear, so I do not add a stricter grammar.

Two comments become false and must change. The file header says nothing is parsed, and the field comment says callers must parse themselves. The header now says the stored text is never parsed, trimmed or defaulted, and that separate read-only helpers interpret the coordinates. The field comment now names the helpers and describes their null or false results for bad input. The comments on the getters and setters stay accurate: the setters still do no checking, and the getters still return the raw reference.

A test should pin down several things. parsedLatitude() and parsedLongitude() return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They accept the boundaries "90", "-90", "180" and "-180", and they trim surrounding whitespace. hasValidLocation() needs both coordinates. distanceTo(0.0, 1.0) from 0,0 should fall within a small tolerance of 111195 metres. Distance from a store to itself should be 0.0, and the calculation should be symmetric between two stores. distanceTo(null) and out-of-range arguments should return null. The test should also confirm that toString output and the getter values are unchanged after the helpers are called.

Nothing else in the class needs to change. The twenty fields, their accessors and toString keep their behaviour, and every existing call compiles and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for twenty string fields about a store, each behind a plain getter and
- * setter, plus a toString that prints every field. Nothing is parsed, trimmed or defaulted. A
- * field never set reads as null and is printed as "null".
+ * setter, plus a toString that prints every field. The stored text is never parsed, trimmed or
+ * defaulted. A field never set reads as null and is printed as "null". Separate read-only helpers
+ * interpret store_lat and store_lon as coordinates and measure distances from them without
+ * touching the stored strings.
  */
 package com.valvaria.qplandgrafpertz.easeui;
 
@@ -15,6 +17,16 @@
      * changes to the class; changing it makes reading old stored objects fail.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in metres used by the great-circle distance helpers. Static fields are
+     * not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Inclusive bounds, in degrees, that a parsed latitude or longitude must fall within.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * None of these fields is transient, so Java serialization writes all of them; String is
      * itself Serializable.
@@ -30,8 +42,10 @@
     private String store_dial_num;
     private String store_id;
     /**
-     * store_lat and store_lon are held as Strings like every other field, so any numeric use needs
-     * parsing by the caller, who must also handle null or malformed text.
+     * store_lat and store_lon are held as Strings like every other field and are kept exactly as
+     * received. For numeric use, parsedLatitude(), parsedLongitude(), hasValidLocation() and the
+     * distanceTo methods interpret them and report null or false for null, blank, malformed or
+     * out-of-range text instead of throwing.
      */
     private String store_lat;
     private String store_lon;
@@ -148,6 +162,30 @@
         this.store_lon = store_lon;
     }
 
+    /**
+     * Returns store_lat as degrees, or null when it is null, blank, not a number, not finite or
+     * outside -90..90. Surrounding whitespace is ignored. The name deliberately avoids the bean
+     * getter pattern so that property-based mappers do not treat it as an extra field.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(store_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns store_lon as degrees, or null when it is null, blank, not a number, not finite or
+     * outside -180..180. Surrounding whitespace is ignored.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(store_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both store_lat and store_lon parse to valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -210,6 +248,41 @@
 
     public void setStore_zy(String store_zy) {
         this.store_zy = store_zy;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns null when this store has no valid
+     * location or when the given point is not a finite coordinate inside the usual bounds, so
+     * callers can tell an unknown distance apart from a real distance of zero.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        Double storeLatitude = parsedLatitude();
+        Double storeLongitude = parsedLongitude();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        return haversineMeters(storeLatitude, storeLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between this store and another one, or null when other is null or
+     * either store lacks a valid location.
+     */
+    public Double distanceTo(ShopDetailEntity other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.parsedLatitude();
+        Double otherLongitude = other.parsedLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -232,5 +305,50 @@
                 + ", store_zy=" + store_zy + "]";
     }
 
+    /**
+     * Parses coordinate text into degrees, returning null instead of throwing for null, blank or
+     * malformed text and for values that are not finite or lie outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so both are rejected here explicitly
+     * before the inclusive range check.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The clamp keeps rounding
+     * on near-antipodal points from producing the square root of a negative number.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 
 }
